The applet tests repeat the same mechanics in several places: waiting for the menu rows to settle on frame 0, polling one row's frame until it reaches a target, and wrapping each row in the same crop-and-compare lambda to count or locate a colour. The copies have already drifted. The hover test waits only on the middle row and never checks the others, and its post-hover checks use two different captures. I want these mechanics stated once, so each test reads as what it expects of the menu, with every check kept at least as strict.

The test class has four tests. Two of them need the menu to reach its resting state before they look at anything. The first test waits until row 2, the last row, shows frame 0. It then takes a fresh capture and asserts in a loop that rows 0 to 2 all show frame 0. The hover test does something weaker: it waits until row 1 shows frame 0 and goes straight on to move the mouse. It never checks row 0 or row 2. So two tests answer the same question, "is the menu drawn yet?", in two different ways, and only one of them actually verifies the answer.

The second repetition is polling a single row's frame. The hover test waits with `frameOf(w.capture(), 1) == 1` for the hovered frame to appear. A few lines later it runs a longer lambda that polls the same row until it shows 0, recording each change into `seen`. Both are the same loop with a different target. One keeps history and the other throws it away.

The third repetition is pixel matching within a row. `AppletWindow.leftmost(row(menu, 0), rgb -> rgb == GREY)` and its row-1 twin, `AppletWindow.count(row(menu, 2), rgb -> rgb == GREY)`, and `AppletWindow.count(row(w.capture(), 1), rgb -> rgb == WHITE)` all follow one shape. Each crops a row, builds an equality predicate on one colour, and hands both to AppletWindow. The crop and the predicate are noise around the only two things that vary: the row number and the colour.

My plan is to give each of these a small static helper next to `frameOf` and `row`, and have the tests call them.

For the rows, the helper waits on the last row, takes one capture, asserts that every row in it shows frame 0, and returns that capture. It takes the row count and uses `rows - 1` as the row to wait on. I deliberately keep the original two-step shape, waiting on the last row and then asserting on a fresh capture, instead of waiting until every row shows 0. A wait on all rows would make the following asserts pass by construction. That would quietly drop the first test's check that the earlier rows are already drawn once the last one is. With the two-step shape, the first test keeps exactly its current check. The hover test gains the full three-row check it never had.

For the first test with titles "Item", "__Item", "*", the current code waits until red at (140, 60) decodes to frame 0, then asserts frames 0, 0, 0 at y = 12, 36, 60 on the next capture. With the helper called as `rowsAtFrameZero(w, 3)`, it waits on row 2, the same y = 60. It asserts the same three frames on the next capture, and the test continues with that same capture as `menu`. The behaviour is identical. I add a per-row message to the `assertEquals` so that a failure names the row, since the loop has moved away from the test body.

For the hover test the wait changes from row 1 to row 2, and rows 0 and 1 are then asserted as well. A menu whose page sets `noItems` to 3 with three title and link pairs must draw all three rows. So this is a stronger precondition, not a different one. Before, if row 0 were never drawn, the hover test could pass right up to its later `frameOf(w.capture(), 0)` check. Now it fails at the start, and the message names the row.

For the row-frame polling, the helper takes the window, the row, the frame to start from, the target frame and the wait description. It returns the list of frames seen. It seeds the list with the starting frame and appends a frame only when it differs from the last one recorded, which is exactly what the fade lambda does today. It returns once the target appears. The fade then becomes `framesUntil(w, 1, 1, 0, "the fade back to frame 0")`. Its list starts with 1 and ends with 0, as `seen` does now, so `subList(1, seen.size() - 1)` and the rising-fade assertion work unchanged. The hover wait becomes `framesUntil(w, 1, 0, 1, "frame 1 under the mouse")` with the result ignored. The condition it polls is the same `frameOf(..., 1) == 1`, and the wait description is kept word for word, so timeout messages read the same.

I consider asserting something about the hover list, such as that it goes straight from 0 to 1. Nothing in these lines says the applet cannot pass through other frames on the way in, so I leave that out rather than invent a claim. The explanation about skipped frames moves into the helper's comment. At the call site, a shorter comment says what `seen` holds.

For the pixel matching, two helpers take the full menu capture, a row index and a colour. `countInRow` and `leftmostInRow` do the `row(...)` crop and the `rgb -> rgb == colour` predicate once and pass them to `AppletWindow.count` and `AppletWindow.leftmost`. I give them distinct names instead of overloading `count` and `leftmost`. The tests keep calling the two-argument AppletWindow methods for whole-image counts, namely the black text on the loading screen and the corner colour in the copyright test. A reader should not have to work out which `count` is meant. Those two whole-image calls stay as they are. They do not crop a row, and wrapping them would add a name without removing anything.

In the hover test, the two checks after the hover currently take two separate captures: one for the white pixels in row 1, one for row 0 still at frame 0. I take a single capture after the wait and run both checks on it. Both conditions now have to hold in the same frame of the applet. That is at least as strict as before, and it matches how the first test works from one `menu` capture.

On edge cases: `rowsAtFrameZero` with `rows` of 3 waits on row 2, which lies inside the 72-pixel area that `page` produces for three titles. Every call here uses 3, matching the three titles each test passes. The lambdas in the new helpers capture only effectively final parameters and the list, so they compile the same way the inline lambdas do now. `w.capture()` inside the helper lambdas is used exactly as it already is inside `waitFor` lambdas in the tests. The helpers declare `throws Exception`, as every test method already does, so any checked exception from `waitFor` or `capture` still propagates.

The unboxing comparison `frame != seen.get(seen.size() - 1)` moves into the helper unchanged. The list holds small Integers and `frame` is an int, so the comparison is numeric, as it is today. Nothing changes in the click test or the copyright test. Their waits are on the status text and printed output, not on frames, so no helper here applies to them.

The class comment says each test polls captures with `waitFor`. That stays true, but it would now mislead a reader looking for the `waitFor` calls in the test bodies. I extend it to say the polling happens either directly or through the helpers that wait for the rows or follow a row's frames. The old comment in the first test about waiting on row 2 and then checking all three rows moves into the doc comment of the rows helper. The comment about the "__Item" and "*" titles stays where it is, because those checks stay in the test. No import changes: `List`, `ArrayList`, `BufferedImage` and `assertEquals` are already imported.

@@ -3,8 +3,9 @@
  * appears on screen. page writes a ten-frame colour strip and an applet page in which each row
  * gets a title and a link. frameOf then reads which strip frame a row shows from the red channel
  * of one pixel. Each test opens the window in try-with-resources, so the applet is stopped and its
- * frame disposed even when an assertion fails. Each test then polls captures with waitFor, because
- * the applet draws on its own schedule.
+ * frame disposed even when an assertion fails. Each test then polls captures with waitFor, directly
+ * or through the helpers that wait for the rows or follow a row's frames, because the applet draws
+ * on its own schedule.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -59,6 +60,41 @@
         return menu.getSubimage(0, row * 24, 150, 24);
     }
 
+    /** The number of pixels of one row that are exactly the given colour. */
+    static int countInRow(BufferedImage menu, int row, int colour) {
+        return AppletWindow.count(row(menu, row), rgb -> rgb == colour);
+    }
+
+    /** The leftmost column of one row that holds the given colour. */
+    static int leftmostInRow(BufferedImage menu, int row, int colour) {
+        return AppletWindow.leftmost(row(menu, row), rgb -> rgb == colour);
+    }
+
+    /**
+     * Waits on the last row, then checks that all rows show frame 0 in one capture and returns it.
+     * Waiting on the last row alone keeps the check on the earlier rows a real one.
+     */
+    static BufferedImage rowsAtFrameZero(AppletWindow w, int rows) throws Exception {
+        AppletWindow.waitFor("the rows", () -> frameOf(w.capture(), rows - 1) == 0);
+        BufferedImage menu = w.capture();
+        for(int row = 0; row < rows; row++) assertEquals(0, frameOf(menu, row), "row " + row);
+        return menu;
+    }
+
+    /**
+     * Polls a row until it shows the target frame and returns the frames it showed on the way,
+     * starting with the given one. Polling can skip frames, so only the changes are recorded.
+     */
+    static List<Integer> framesUntil(AppletWindow w, int row, int from, int target, String what) throws Exception {
+        List<Integer> seen = new ArrayList<>(List.of(from));
+        AppletWindow.waitFor(what, () -> {
+            int frame = frameOf(w.capture(), row);
+            if(frame != seen.get(seen.size() - 1)) seen.add(frame);
+            return frame == target;
+        });
+        return seen;
+    }
+
     @Test
     void showsLoadingThenEachRowWithItsFrameAndGreyTitle(@TempDir Path dir) throws Exception {
         try(AppletWindow w = new AppletWindow(page(dir, MAKER, "Item", "__Item", "*"))) {
@@ -68,17 +104,13 @@
                 // together with some black text.
                 return (menu.getRGB(140, 5) & 0xffffff) == WHITE && AppletWindow.count(menu, rgb -> rgb == BLACK) > 0;
             });
-            // Waits on row 2, the last row; the loop below then checks that all three rows show
-            // frame 0 in one capture.
-            AppletWindow.waitFor("the rows", () -> frameOf(w.capture(), 2) == 0);
-            BufferedImage menu = w.capture();
-            for(int row = 0; row < 3; row++) assertEquals(0, frameOf(menu, row));
-            int left = AppletWindow.leftmost(row(menu, 0), rgb -> rgb == GREY);
+            BufferedImage menu = rowsAtFrameZero(w, 3);
+            int left = leftmostInRow(menu, 0, GREY);
             assertTrue(left >= 0);
             // The title "__Item" must start exactly ten columns to the right of "Item", and the
             // title "*" must draw no grey at all.
-            assertEquals(left + 10, AppletWindow.leftmost(row(menu, 1), rgb -> rgb == GREY));
-            assertEquals(0, AppletWindow.count(row(menu, 2), rgb -> rgb == GREY));
+            assertEquals(left + 10, leftmostInRow(menu, 1, GREY));
+            assertEquals(0, countInRow(menu, 2, GREY));
         }
     }
 
@@ -97,23 +129,19 @@
     @Test
     void hoveredRowShowsFrameOneAndFadesBackWhenTheMouseLeaves(@TempDir Path dir) throws Exception {
         try(AppletWindow w = new AppletWindow(page(dir, MAKER, "One", "Two", "Three"))) {
-            AppletWindow.waitFor("the rows", () -> frameOf(w.capture(), 1) == 0);
+            rowsAtFrameZero(w, 3);
             // y = 36 lies in row 1, since 36 / 24 = 1.
             w.moveMouse(75, 36);
-            AppletWindow.waitFor("frame 1 under the mouse", () -> frameOf(w.capture(), 1) == 1);
-            assertTrue(AppletWindow.count(row(w.capture(), 1), rgb -> rgb == WHITE) > 0);
-            assertEquals(0, frameOf(w.capture(), 0));
+            framesUntil(w, 1, 0, 1, "frame 1 under the mouse");
+            // Both checks hold in one capture: white in the hovered row, row 0 still at frame 0.
+            BufferedImage hovered = w.capture();
+            assertTrue(countInRow(hovered, 1, WHITE) > 0);
+            assertEquals(0, frameOf(hovered, 0));
 
             // y = 400 is far below the 72-pixel area, so the mouse leaves the menu.
             w.moveMouse(75, 400);
-            // Polling can skip frames, so seen records only the changes, starting from the hovered
-            // frame 1.
-            List<Integer> seen = new ArrayList<>(List.of(1));
-            AppletWindow.waitFor("the fade back to frame 0", () -> {
-                int frame = frameOf(w.capture(), 1);
-                if(frame != seen.get(seen.size() - 1)) seen.add(frame);
-                return frame == 0;
-            });
+            // seen starts from the hovered frame 1 and holds each change up to the final 0.
+            List<Integer> seen = framesUntil(w, 1, 1, 0, "the fade back to frame 0");
             // The fade is what lies between the first 1 and the final 0. It needs at least three
             // frames, must start at 2 or more and end at 8 or less, and must rise strictly, being
             // equal to its sorted distinct copy. For example, 1, 3, 5, 8, 0 gives a fade of 3, 5,
